The capturer draws the view onto the same bitmap every time and never clears it. Wherever the view leaves pixels transparent or undrawn, such as a window without an opaque background or content that has just moved away, the frame keeps whatever the earlier capture put there. The first frame shows transparent black in those areas, and later frames show stale leftovers. I would like an option to have every capture start from a chosen background colour, a fully transparent one included. When the option is not used, behaviour should stay exactly as it is now.

Today `prepare` allocates one ARGB_8888 bitmap, wraps it in a canvas with a scaling matrix, and wraps the frame's byte array in a ByteBuffer. `capture` then calls `view.draw(canvas)`, copies the bitmap pixels into that buffer, rewinds it and hands back the one shared frame. Nothing between two captures touches the bitmap except the view's own drawing. A View only paints what it has to paint. If it has no background, or part of it is transparent, the pixels under those areas are never written. Right after `Bitmap.createBitmap` they are all zero. After that they hold whatever the previous draw left there.

That gives two effects that differ only in timing. The first captured frame shows transparent black in undrawn areas. Any later frame can show ghost content in those same areas, such as a dialog that has since closed or a view that has moved. For a recorder this is misleading, because the frame no longer shows what is on screen. The cause sits entirely in `capture`: the canvas is reused with no reset.

I could always clear the bitmap before drawing. That changes what every caller gets today, though, and some callers may depend on the present output. A fill also costs a full pass over the bitmap on every capture, which is wasted for views that already paint an opaque background. So I am making it an opt-in option with the current behaviour as the default. The caller picks a colour with `setBackgroundColor`, turns the fill off again with `disableBackgroundFill`, and can read the current choice back with `getBackgroundColor`, which returns null when no fill is done. Existing construction, as in `RecordingConfig` and the test base, keeps getting exactly today's frames because nothing sets the option there.

The setting has to work with the handler. Captures probably run on the dedicated handler thread that `post` feeds, while the colour is likely set from application code on another thread. If I keep a boolean and an int as two fields, a reader could see the flag on but an old colour. I therefore keep the whole state in one `volatile Integer`, where null means no fill. `capture` reads it once into a local, so a single capture sees a single consistent value. Unboxing one Integer per capture is negligible next to drawing the view.

The subtle part is how the colour is drawn. `Canvas.drawColor(int)` uses SRC_OVER. With a fully transparent colour it blends nothing over the old pixels and leaves them as they are. So "clear to transparent" would quietly do nothing, which is exactly the case that removes stale pixels without imposing a colour. I use `drawColor(color, PorterDuff.Mode.SRC)`, which writes the colour into every pixel as given, alpha included. A translucent colour is then stored as is instead of being blended over the previous frame, which is the only sensible meaning for a reset. That needs an import of `android.graphics.PorterDuff`.

The canvas carries the scaling matrix set in `prepare`. `drawColor` fills the whole clip no matter what the matrix is, and the clip of a bitmap-backed canvas is the full bitmap. So the fill covers all finalWidth by finalHeight pixels. I do not need to reset or work around the matrix, and the view still draws scaled on top of the fill as before.

I am putting the fill inside the existing try block, just before `view.draw(canvas)`, rather than above it. If `capture` were ever reached while `canvas` is still null, `view.draw(null)` would throw a NullPointerException that today is caught and turned into a skipped frame with a warning. A bare `canvas.drawColor` outside the try would instead let that exception escape. Inside the try, the same catch clauses handle it, and the null return contract stays the same. `super.capture` probably runs `prepare` when needed, so this is mostly about not changing failure behaviour. The comment above the try currently speaks only of the draw, so I am widening it to cover the fill as well.

When the draw throws after the fill, the bitmap holds only the background. That frame is not copied into the buffer, because the method returns null before `copyPixelsToBuffer`. The next capture fills again, so a failed draw cannot leak half a frame into a later one. The shared frame's byte array keeps the previous good frame, which is what callers get today too.

Here is an example. Take a view whose child was painted opaque red at some pixel in one capture, and in the next capture the child is gone and the view paints nothing there. Under the current lines, the second frame still has the red pixel at that spot. With `setBackgroundColor(Color.WHITE)`, that is 0xFFFFFFFF, the bitmap is set to white before the draw, so the pixel's four bytes in the frame are all 0xFF. With `setBackgroundColor(0)`, the SRC fill sets the pixel to 0x00000000, so all four bytes are zero, the same as a freshly created bitmap. With plain `drawColor(0)` it would have stayed red.

A second case is the very first capture after `prepare` with the option unset. Nothing changes there: the new bitmap is all zeros, the view draws over it, and the bytes match today's output exactly. Calling `disableBackgroundFill` after a colour was set returns to that behaviour from the next capture on. The bitmap is not cleared in between, so the last fill colour survives under undrawn areas until the view paints over them. The doc comment says the default draws over the previous capture's pixels, which is exactly that.

I am using `@ColorInt` on the setter's parameter. It comes from `android.support.annotation`, the same package the file already imports `Nullable` from, so no new dependency is involved. The methods are package-private like `post` and `destroy`, since the class itself is package-private and `RecordingConfig` lives in the same package. The file header and the class Javadoc both describe what `capture` does, so I am updating them to say that an optional fill happens before the draw. Otherwise they would no longer be the whole truth.

A test should check four things. With no colour set, a view that draws only half its area gives the same bytes across two captures as today, stale half included. After `setBackgroundColor(Color.WHITE)`, the undrawn half reads 0xFF in all four bytes of each pixel on every capture. After `setBackgroundColor(0)`, the undrawn half reads all zeros even when a previous capture drew into it, which pins down the SRC mode. After `disableBackgroundFill`, `getBackgroundColor` returns null. Each of these can reuse the test base's existing setup with a simple custom view.

@@ -1,8 +1,10 @@
 /*
  * Draws a View into one reusable Frame at reduced size. prepare must run first: it builds a
  * scaling matrix from Recording.computeScale, allocates an ARGB_8888 bitmap and canvas of the
- * scaled size, and wraps the frame's byte array in a ByteBuffer. capture then draws the view onto
- * that canvas and copies the pixels straight into the frame's array. Until prepare runs, bitmap,
+ * scaled size, and wraps the frame's byte array in a ByteBuffer. capture then, if a background
+ * colour is set, fills the whole bitmap with it, draws the view onto that canvas and copies the
+ * pixels straight into the frame's array. Without a background colour the view is drawn over the
+ * previous capture's pixels, as it always has been. Until prepare runs, bitmap,
  * canvas and buffer are null. post and destroy share one dedicated handler: post queues work on
  * it, and destroy drops whatever is still pending.
  */
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,6 +29,10 @@
  * and copies the pixels into a frame.
  * <p>
  * Work is posted to a dedicated handler.
+ * <p>
+ * The bitmap is reused between captures. Parts of the view that draw nothing keep the pixels of
+ * the previous capture unless a background colour is set with {@link #setBackgroundColor(int)},
+ * in which case every capture starts from that colour.
  */
 final class DefaultScreenCapture extends ViewCapturer {
     /**
@@ -36,11 +44,48 @@
     Canvas canvas;
     ByteBuffer buffer;
 
+    /**
+     * Colour the bitmap is filled with before each draw, or null to draw straight over whatever
+     * the previous capture left behind. A single volatile reference keeps the colour and the
+     * on/off state consistent when it is changed from another thread while captures run on the
+     * handler.
+     */
+    @Nullable
+    private volatile Integer backgroundColor;
+
     // Handler to do the capture and processing on.
     private final Handler handler;
 
     public DefaultScreenCapture() {
         handler = Utils.createHandler("DefaultScreenCapture");
+    }
+
+    /**
+     * Fills the capture bitmap with the given colour before every draw, so areas the view leaves
+     * transparent show this colour instead of pixels from an earlier capture. The colour replaces
+     * the bitmap contents rather than blending with them, so a fully transparent colour clears
+     * the bitmap to transparent black.
+     *
+     * @param color ARGB colour to fill with
+     */
+    void setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Stops filling the bitmap before each draw. This is the default: the view is drawn over the
+     * previous capture's pixels.
+     */
+    void disableBackgroundFill() {
+        backgroundColor = null;
+    }
+
+    /**
+     * @return the colour the bitmap is filled with before each draw, or null if no fill is done
+     */
+    @Nullable
+    Integer getBackgroundColor() {
+        return backgroundColor;
     }
 
 
@@ -117,8 +162,19 @@
         long t = System.nanoTime();
         super.capture(view, cropRect);
 
+        // Read once so a single capture sees a single consistent setting.
+        Integer color = backgroundColor;
+
         try{
-            // A draw that throws skips the frame and returns null, so callers must handle null.
+            // Fill first so transparent parts of the view do not keep pixels from the previous
+            // capture. Mode.SRC writes the colour as is, alpha included; the default SRC_OVER
+            // would leave the bitmap untouched for a transparent colour. drawColor covers the
+            // whole clip, which is the whole bitmap, regardless of the canvas matrix.
+            if (color != null) {
+                canvas.drawColor(color, PorterDuff.Mode.SRC);
+            }
+            // A fill or draw that throws skips the frame and returns null, so callers must handle
+            // null.
             // The specific exceptions are caught before RuntimeException because Java requires a
             // subclass to be caught before its superclass.
             view.draw(canvas);
